A dataref's value can only be filled through the raw-bytes path, which always marks it as the data type. Scalar int, float and double datarefs therefore cannot hold a typed value, and their type-specific printing and counting paths never apply. Callers need a direct way to store such values.

Today the only way to put a value into a `DataRef` is `setData`. It forces `type` to 7, copies the bytes and records `offset` and `end`. The constructor leaves `type` at 1, the unknown type. So nothing in this class can ever produce an int, float or double dataref. Yet `toString` has branches that require `type` to be 2, 3 or 4 with a buffer limit of at least 4 or 8 bytes, and `getElementSize` and `getCount` also describe those types. A caller with a single float value has to wrap it in a ByteBuffer and accept that it becomes type 7.

I want three typed setters: one each for int, float and double. They share a small private helper that sets `type`, marks the ref `initialized`, calls the existing `ensureCapacity`, rewinds and sets the limit to the value size. It also sets `offset` to 0 and `end` to the size, the same way `setData` keeps those fields in step. Each setter then writes its value with an absolute put at index 0, so the position stays at 0. I reuse `ensureCapacity` rather than allocating directly, so a buffer left over from earlier data is reused. A new buffer gets little-endian order. A reused buffer keeps the order it already has, which `ensureCapacity` has always produced as little-endian. I considered a generic setter that takes a type code and a ByteBuffer, but it would repeat the looseness of `setData` and let callers pair a type with a payload of the wrong size.

The helper must set the limit exactly to the value size even when the reused buffer is larger, because `getCount` and `toString` read from the limit. The type codes follow the checks `toString` already makes: 2 for int, 3 for float and 4 for double. A test should pin down three things after each setter: the stored value reads back from the buffer, `getCount` returns 1, and `toString` prints the matching value.

For example, calling the int setter with 42 on a fresh ref gives `type` 2, a 4-byte buffer holding 42 in little-endian order and `initialized` true. `toString` then probably takes its int branch and ends with ", value = 42". Today the closest option is `setData` with those four bytes, which leaves `type` at 7 and prints the bytes as "{42, 0, 0, 0}". Calling the double setter with 1.5 after a 16-byte `setData` reuses the buffer, sets the limit to 8 and `end` to 8, and gives `type` 4.

@@ -89,6 +89,16 @@
             return;
         }
         this.buffer = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private void prepareValue(int type, int size) {
+        this.type = type;
+        this.initialized = true;
+        ensureCapacity(size);
+        this.buffer.rewind();
+        this.buffer.limit(size);
+        this.offset = 0;
+        this.end = size;
     }
 
     public final void setData(ByteBuffer byteBuffer, int offset) {
@@ -136,6 +146,21 @@
         return result;
     }
 
+    public final void setInt(int value) {
+        prepareValue(2, 4); // xplmType_Int
+        this.buffer.putInt(0, value);
+    }
+
+    public final void setFloat(float value) {
+        prepareValue(3, 4); // xplmType_Float
+        this.buffer.putFloat(0, value);
+    }
+
+    public final void setDouble(double value) {
+        prepareValue(4, 8); // xplmType_Double
+        this.buffer.putDouble(0, value);
+    }
+
     @Override
     public final String toString() {
         String text = "dataref: '" + this.datarefName + "'";
